The version cell on the profile and "more" tab loses its place when its row is drawn afresh between taps. The cell goes back to its own text, but the next tap carries on from the step reached earlier. It can skip the build code, or show the app version that is probably already on screen, so the tap seems dead. Each tap should move on from what the cell currently shows: build code, then bundle version if one is saved, then app version, then build code again. Counting taps toward the stats screen should stay as it is.

The version cell has two pieces of state that are supposed to agree. One is the text in the row, written straight into tv_cell_title and tv_cell_subtitle on a tap. The other is versionIndexFlag, an int on the fragment that says what the next tap shows: 0 for the build code, 1 for the saved bundle version, 2 for the app version name. Nothing ties the two together after the tap that writes them.

The text lives in a row view of a list, and the flag lives as long as the fragment instance. Rows get bound again when they scroll off and back, when a new adapter is set, or when the fragment builds its view a second time. The tap handler writes only to the two TextViews it finds under itemView, so a fresh bind most likely restores the cell's own title and subtitle. The flag knows nothing about that and keeps its old value.

Take an app with version name 4.2.0, build code 1042 and saved bundle 7.1, and assume the cell starts out showing the app version. Two taps show 1042 and then 7.1, which leaves versionIndexFlag at 2. If the row is now bound again, it shows 4.2.0. The next tap takes the final else branch, writes 4.2.0 under the version label and sets the flag to 0. The user taps and sees practically nothing happen, and only the tap after that brings up the build code.

A shorter path goes wrong in another way. One tap shows 1042 and leaves the flag at 1. After a fresh bind the cell shows 4.2.0 again, and the next tap jumps to 7.1, passing over the build code. With no saved bundle, that same tap lands in the inner else and writes 4.2.0 once more, so again it looks dead.

I could set the flag back to 0 whenever the fragment builds its view or receives its page. That covers those two events but not a row that merely scrolls out of sight and returns, because the fragment takes no part in that. I could also store the step as a tag on itemView, but a list reuses row views, so the tag could survive a bind that has already replaced the text. Both keep a second copy of something the row already states.

The third option is to have the adapter remember the chosen version and bind it. That would make the selection survive scrolling, which is a different behaviour from the one needed here, and it spreads the cycle over a second class. All I need is for a tap to step on from what is visible, and the fragment can do that alone.

So the title becomes the state. On a tap I read title.getText() and compare it with the build and bundle labels from the resources, the same strings the handler itself puts there. If the title is neither of them, the cell shows the app version or its own initial text, and the tap shows the build code. If it is the build label, the tap shows the bundle version when one is saved and the app version otherwise. If it is the bundle label, the tap shows the app version. versionIndexFlag then has no job left and goes.

With the first example, the rebound row carries a title that is neither the build nor the bundle label, so the tap shows 1042. In the second example the result is 1042 as well, with or without a saved bundle. When nothing rebinds the row, the order is what it is today: 1042, 7.1, 4.2.0, 1042 with a bundle, and 1042, 4.2.0, 1042 without one. The saved bundle version is still looked up only on the tap that follows the build code.

One case depends on the cell's own title. If the page ever supplied a title equal to the build label, the first tap would go to the bundle step instead of showing the build code. That is consistent with stepping on from what is shown, and I expect the cell to start with a version title anyway, though that is worth checking against the page data. The comparison also relies on the build and bundle labels being different strings in every translation, which their purpose more or less guarantees. A change of language is harmless, since a row bound afresh matches neither label and starts at the build code.

The app version name is written in two places today, once for the missing bundle and once for the last step, with identical code apart from indentation. Both branches have to lose their flag assignments, so I move that block into one private method, showAppVersionName, and call it from both. It keeps the leading space before the name, and a failed package lookup is still logged and still leaves only that space in the subtitle. The label is set after the subtitle, as now.

The tap counter for the stats screen, showDevActivityFlag, is a separate matter. It counts taps across cycles, and a redrawn row should not send it back, so it stays a field and is still incremented once per tap after the text is updated. The comments need care, though: the class header speaks of two counters, and the branch comment about a missing bundle talks about setting the flag to 0. Both would be false. MyAccountActivity creates this fragment with the plain constructor, and since the flag is private, that use is unaffected.

A test should tap a version row, put the original title and subtitle back to imitate a bind, tap again and expect the build code. It should do this from both the build step and the bundle step. Beside that, it should pin the undisturbed order with a saved bundle and without one, so that the cycle itself is held in place. A last check worth having is that taps made before and after such a rebind still add up toward the stats screen for a user who qualifies.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, adds spacer header and footer rows, and starts a page fetch
  * through a ProfileHelper that reports back to this fragment. When onProfileTabLoaded runs, it
  * flattens the tab's cells into one list, sets the adapter and flips the ViewSwitcher to show it.
- * onItemClick dispatches on each cell's action string. The version cell keeps two counters across
- * taps: one cycles the text it shows, the other counts taps toward opening the stats screen.
+ * onItemClick dispatches on each cell's action string. A tap on the version cell picks the next
+ * text from the title the row shows at that moment, and a counter kept across taps leads toward
+ * opening the stats screen.
  */
 package com.jalrafen.android.fragments;
 
@@ -61,11 +62,6 @@
     ViewSwitcher mMainViewSwitcher;
     private ProfileHelper mProfileHelper;
     /**
-     * Which version the next tap on the version cell shows: 0 shows the build code, 1 the saved
-     * bundle version, 2 the app version name, and then it goes back to 0.
-     */
-    private int versionIndexFlag = 0;
-    /**
      * Counts every tap on the version cell across display cycles; it is reset only when the stats
      * screen is opened.
      */
@@ -161,12 +157,18 @@
                 startActivity(intent);
                 break;
             case ACTION_SHOW_CURRENT_APP_VERSION:
-                // Each tap cycles the cell between build code, bundle version and app version
+                // Each tap cycles the cell between build code, bundle version and app version. The
+                // step follows from the title the row shows now, because the list can bind the row
+                // again with the cell's own text between two taps.
                 TextView subTitle = (TextView) itemView.findViewById(R.id.tv_cell_subtitle);
                 TextView title = (TextView) itemView.findViewById(R.id.tv_cell_title);
-                // When the package lookup fails, strVersionCode stays empty and the subtitle shows
-                // only the leading space.
-                if (versionIndexFlag == 0) {
+                String buildLabel = getResources().getString(R.string.build);
+                String bundleLabel = getResources().getString(R.string.bundle);
+                String shownLabel = title.getText().toString();
+                // Any title other than these two is the app version or the cell's initial text, and
+                // the build code comes next. When the package lookup fails, strVersionCode stays
+                // empty and the subtitle shows only the leading space.
+                if (!shownLabel.equals(buildLabel) && !shownLabel.equals(bundleLabel)) {
                     SpannableStringBuilder wordtoSpan = new SpannableStringBuilder();
                     String strVersionCode = "";
                     try {
@@ -177,44 +179,19 @@
                     }
                     wordtoSpan.append(" ").append(strVersionCode);
                     subTitle.setText(wordtoSpan);
-                    title.setText(getResources().getString(R.string.build));
-                    versionIndexFlag++;
-                } else if (versionIndexFlag == 1) {
-                    // If no bundle version is saved, this tap shows the app version name instead
-                    // and sets the flag to 0, so the cycle goes build, version, build, skipping
-                    // the bundle step.
+                    title.setText(buildLabel);
+                } else if (shownLabel.equals(buildLabel)) {
+                    // If no bundle version is saved, this tap shows the app version name instead,
+                    // so the cycle goes build, version, build, skipping the bundle step.
                     String versionName = MYNReactUpdater.getSavedVersion();
                     if (!TextUtils.isEmpty(versionName)) {
                         subTitle.setText(versionName);
-                        title.setText(getResources().getString(R.string.bundle));
-                        versionIndexFlag++;
+                        title.setText(bundleLabel);
                     } else {
-                        versionIndexFlag = 0;
-                        SpannableStringBuilder wordtoSpan = new SpannableStringBuilder();
-                        String strVersionCode = "";
-                        try {
-                            PackageInfo packageInfo = MyntraApplication.getInstance3().getPackageManager().getPackageInfo(MyntraApplication.getInstance3().getPackageName(), 0);
-                            strVersionCode = packageInfo.versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            L.logThrowable(e);
-                        }
-                        wordtoSpan.append(" ").append(strVersionCode);
-                        subTitle.setText(wordtoSpan);
-                        title.setText(getResources().getString(R.string.version));
+                        showAppVersionName(title, subTitle);
                     }
                 } else {
-                    versionIndexFlag = 0;
-                    SpannableStringBuilder wordtoSpan = new SpannableStringBuilder();
-                    String strVersionCode = "";
-                    try {
-                        PackageInfo packageInfo = MyntraApplication.getInstance3().getPackageManager().getPackageInfo(MyntraApplication.getInstance3().getPackageName(), 0);
-                        strVersionCode = packageInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        L.logThrowable(e);
-                    }
-                    wordtoSpan.append(" ").append(strVersionCode);
-                    subTitle.setText(wordtoSpan);
-                    title.setText(getResources().getString(R.string.version));
+                    showAppVersionName(title, subTitle);
                 }
                 // Repeated taps by internal users open the developer stats screen
                 showDevActivityFlag++;
@@ -229,4 +206,22 @@
             default:
         }
     }
+
+    /**
+     * Writes the app version name and its label into the version cell. When the package lookup
+     * fails, the subtitle shows only the leading space.
+     */
+    private void showAppVersionName(TextView title, TextView subTitle) {
+        SpannableStringBuilder wordtoSpan = new SpannableStringBuilder();
+        String strVersionName = "";
+        try {
+            PackageInfo packageInfo = MyntraApplication.getInstance3().getPackageManager().getPackageInfo(MyntraApplication.getInstance3().getPackageName(), 0);
+            strVersionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.logThrowable(e);
+        }
+        wordtoSpan.append(" ").append(strVersionName);
+        subTitle.setText(wordtoSpan);
+        title.setText(getResources().getString(R.string.version));
+    }
 }
